The headset-click code in MediaButtonHandler repeats itself. The gesture dispatch checks the callback for null separately in each branch, and advancing the click count spells out every step of the 0→1→2→0 cycle. Simplify both without changing which gesture fires.

When message 2 fires, the handler chooses an action from clickCount. Each of the three branches (togglePlayIfEnabled, nextIfEnabled, previousIfEnabled) has its own `if (null != callback)` guard. The callback does not change between branches, so one check is enough. In handleClick, a quick press moves clickCount with an if/else-if chain on lastClicked: 0 becomes 1, 1 becomes 2, 2 becomes 0. That is a modulo-3 increment written as three cases, and the reader has to check each one to see the cycle.

For the dispatch, I check the callback once at the top of case 2 and break early when it is null. The branches then contain only the calls and their gesture comments. I leave the clickCount comparisons as an if/else-if chain rather than a nested switch. The outer block is already a switch on msg.what, and a second switch would add more break lines than it removes. For the counter, `clickCount = (lastClicked + 1) % 3` says in one line that the count cycles through three gestures. The existing comment about a fourth quick press wrapping back to 0 stays true.

Edge cases: clickCount is only ever assigned 0, 1 or 2, here and in the else branch that resets it. So lastClicked is always in that range and the modulo matches the old chain exactly. Under the old code an unexpected value would have left the count unchanged. That case cannot happen, because the field is private and written only in handleClick. A null callback still does nothing for message 2, just as before. Cases 3 and 4 and handleIntent are untouched. The caller still gets the same boolean from handleIntent and the same callbacks.

Examples: presses at t=0 and 500 give lastClicked 0 on the second press. The old chain sets clickCount to 1, and (0 + 1) % 3 is also 1, so nextIfEnabled runs at t=1500. A fourth quick press with lastClicked 2 gave 0 before, and (2 + 1) % 3 is 0 now. A test should pin down one, two, three and four quick presses mapping to toggle, next, previous and toggle. It should also check that a null callback causes no exception.

@@ -30,21 +30,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    if (null == callback){
+                        break;
+                    }
                     if (clickCount == 0){
                         // 单次点击 播放/暂停状态切换
-                        if (null != callback){
-                            callback.togglePlayIfEnabled();
-                        }
+                        callback.togglePlayIfEnabled();
                     } else if (clickCount == 1){
                         // 双击 下一曲
-                        if (null != callback){
-                            callback.nextIfEnabled();
-                        }
+                        callback.nextIfEnabled();
                     } else if (clickCount == 2){
                         // 三击 上一曲
-                        if (null != callback){
-                            callback.previousIfEnabled();
-                        }
+                        callback.previousIfEnabled();
                     }
                     break;
                 case 3:
@@ -78,12 +75,7 @@
         // backwards, as a new sequence.
         if (mInterval > 0 && mInterval < intervalThreshold) {
             handler.removeMessages(2);
-            if (lastClicked == 0) {
-                clickCount = 1; }
-            else if (lastClicked == 1) {
-                clickCount = 2; }
-            else if (lastClicked == 2) {
-                clickCount = 0; }
+            clickCount = (lastClicked + 1) % 3;
         } else {
             clickCount = 0;
         }
